A user register takes new profile values and forgets the old ones, so a profile screen working on it cannot tell whether the user changed anything, which details changed, or how to go back if they cancel. The register should answer those questions for the personal and company details and the office choice, treat a value typed back to its starting point as unchanged, and let callers declare the current values as the new starting point. Sign-in data stays out of it. Existing getters and setters keep behaving as today; a copy made through Java serialization starts out unedited.

The class is a mutable holder, and each profile setter is a bare assignment. When setName runs, this.name takes the new argument and the previous value is gone. No other field holds it, so after one call the object cannot say what the name was before, or even that it was different.

That matters because the profile editor reads its category, name, surname, phone, company, position, office and distance from a UserRegister. A screen of that kind sooner or later needs to know whether there is anything to save, which details to point at, and what to put back when the user cancels. Today each screen would have to keep its own copy of a dozen values and compare them by hand.

The knowledge belongs where the values change hands. A setter is the one moment when the old and the new value are both at hand, so I let each profile setter call a private trackEdit with the field, the current value and the next one, just before the assignment. The assignment itself stays as it is, and so do the void return types, which matters because Kotlin code assigns properties such as email through these setters.

The simplest alternative is a boolean that any setter turns on. It is cheap, but it says yes after a user types a letter and deletes it again, it cannot say which detail changed, and it cannot undo anything. Another is a full snapshot of all values that the caller has to request before editing. That works only if nobody forgets the request, and it stores every value even when a single one changes. Keeping the starting value only for fields that differ answers all three questions from one small map.

So originalValues maps a ProfileField to the value the field had at the starting point, and a field is present exactly while its current value differs from that. On a call, if the field is absent and the new value differs, the current value goes in. If it is present and the new value equals the stored one, the entry goes away. If it is present and the new value is some third one, nothing happens, because the first value is still the one to return to.

Take a register whose accepted name is "Anna". Under the present lines, setName("Anne") leaves "Anne" and nothing else, and a following setName("Anna") looks no different from never having touched the field. Under the new lines the first call stores NAME with "Anna", so hasProfileEdits() is true and getEditedProfileFields() holds NAME. The second call finds that "Anna" equals the stored value, removes the entry, and hasProfileEdits() is false again.

Null needs care, because the setters accept it and a distance that was never entered is null. An accepted null distance followed by setAverageDistanceToOffice(15) must be remembered as "was null", which is not the same as "not edited". EnumMap allows null values, and I test with containsKey rather than with get, so the two stay apart. Reverting then puts null back, not 15. Equality goes through Objects.equals, which handles null on either side and compares boxed distances by value; two separate Integer objects holding 200 count as the same distance.

The office id is a primitive int, so it is boxed on its way into trackEdit and can never be stored as null. Going from 0 to 12 stores 0, and a revert brings 0 back. A null and an empty string do count as different, though. If a form writes "" into a phone that was null, the phone is reported as edited. I leave that strict, since the holder has no grounds to decide that the two mean the same to whoever receives them.

A new register starts blank, so filling it through setters counts as editing it. That is right for a registration form and wrong for a register filled from a loaded user, so acceptProfileEdits() lets the caller say that the present values are the starting point. Until some caller uses these methods, nothing on any screen changes.

revertProfileEdits() restores each profile field through originalOf, which returns the stored value if there is one and the current value otherwise, and then empties the map. It writes the fields directly. Going through the setters would make trackEdit remove entries while the revert is still reading them, which happens to work but is harder to follow. The cast in originalOf is unchecked, and it is safe because only the matching setter ever stores a value under a given ProfileField.

I keep account id, tokens, expiry date and provider key out of ProfileField. They are results of signing in, not something a user edits in a profile, and a renewed token should not make a form look unsaved. It also means that cancelling an edit never brings back an older token.

The class is Serializable, so the map needs a decision. I make it transient: the set of serialized fields stays as it is, and JSON mappers that skip transient fields do not pick up a new property. Deserialization does not run field initialisers, so without help the map would be null and the first tracked setter would fail; readObject therefore creates an empty one. A screen that receives a register this way starts from the values it was handed, which is what an editor wants. The price is that a register saved and restored in the middle of editing reports no edits afterwards.

One consequence I cannot avoid: the class declares no serialVersionUID, and the computed default depends on its public methods, so any new public method changes it. A byte stream written by an earlier build would then be refused. Java serialization here probably serves only to pass the object between screens of the running app, but it still has to be checked that nothing writes such streams to lasting storage.

Tests should pin down the "Anna", "Anne", "Anna" round trip, and that two successive changes followed by a revert return to the first value rather than the middle one. They should cover null to 15 and back for the distance, 0 to 12 for the office, and acceptance moving the starting point. A token setter must leave hasProfileEdits() false. The set from getEditedProfileFields() is a copy, so clearing it must not affect the register. Last, a register sent through an object stream should keep its values, report no edits, and accept a further setter call without failing.

@@ -2,15 +2,45 @@
  * Collects the data for registering a user: personal and company details, the office choice, and
  * access and refresh tokens with their expiry date and provider key. It is a plain mutable holder
  * with no Room or Gson annotations. Setters fill the fields and getters read them back, with no
- * checks and no derived values. Implementing Serializable lets the whole object go through Java
- * serialization, which works because each field is a String, a Date, an int or an Integer.
+ * checks. For the personal and company details and the office choice it also remembers the value
+ * each edited field started from, so that edits can be listed, accepted or reverted. Implementing
+ * Serializable lets the object go through Java serialization, which works because each serialized
+ * field is a String, a Date, an int or an Integer. The record of edits is transient and starts
+ * empty in a deserialized copy.
  */
 package com.belretec.floor.models.room;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class UserRegister implements Serializable {
+
+    /**
+     * The details a user can edit. Account id, tokens, expiry date and provider key come from
+     * signing in and are not tracked.
+     */
+    public enum ProfileField {
+        OFFICE_ID,
+        COMPANY,
+        CATEGORY,
+        NAME,
+        SURNAME,
+        EMAIL,
+        PHONE,
+        POSITION,
+        DESCRIPTION,
+        OFFICE_LOCATION,
+        ACCESS_CARD,
+        AVERAGE_DISTANCE_TO_OFFICE,
+        BIO
+    }
 
     /**
      * A primitive int, so an office that was never chosen reads as 0.
@@ -44,6 +74,18 @@
      * bio and description are separate fields, and neither getter falls back to the other.
      */
     private String bio;
+    /**
+     * The starting value of every field that currently differs from it. A null value means that the
+     * field started as null; a field without an entry is not edited.
+     */
+    private transient Map<ProfileField, Object> originalValues = new EnumMap<>(ProfileField.class);
+
+    /**
+     * Makes the current values the new starting point, for example after loading or saving.
+     */
+    public void acceptProfileEdits() {
+        originalValues.clear();
+    }
 
     public String getAccessCard() {
         return accessCard;
@@ -73,6 +115,15 @@
         return description;
     }
 
+    /**
+     * Returns a new set, so changing it does not affect this object.
+     */
+    public Set<ProfileField> getEditedProfileFields() {
+        Set<ProfileField> editedFields = EnumSet.noneOf(ProfileField.class);
+        editedFields.addAll(originalValues.keySet());
+        return editedFields;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -117,7 +168,33 @@
         return surname;
     }
 
+    public boolean hasProfileEdits() {
+        return !originalValues.isEmpty();
+    }
+
+    /**
+     * Puts every edited field back to its starting value. Sign-in data is left alone.
+     */
+    public void revertProfileEdits() {
+        officeId = originalOf(ProfileField.OFFICE_ID, officeId);
+        company = originalOf(ProfileField.COMPANY, company);
+        category = originalOf(ProfileField.CATEGORY, category);
+        name = originalOf(ProfileField.NAME, name);
+        surname = originalOf(ProfileField.SURNAME, surname);
+        email = originalOf(ProfileField.EMAIL, email);
+        phone = originalOf(ProfileField.PHONE, phone);
+        position = originalOf(ProfileField.POSITION, position);
+        description = originalOf(ProfileField.DESCRIPTION, description);
+        officeLocation = originalOf(ProfileField.OFFICE_LOCATION, officeLocation);
+        accessCard = originalOf(ProfileField.ACCESS_CARD, accessCard);
+        averageDistanceToOffice =
+                originalOf(ProfileField.AVERAGE_DISTANCE_TO_OFFICE, averageDistanceToOffice);
+        bio = originalOf(ProfileField.BIO, bio);
+        originalValues.clear();
+    }
+
     public void setAccessCard(String accessCard) {
+        trackEdit(ProfileField.ACCESS_CARD, this.accessCard, accessCard);
         this.accessCard = accessCard;
     }
 
@@ -129,26 +206,33 @@
     }
 
     public void setAverageDistanceToOffice(Integer averageDistanceToOffice) {
+        trackEdit(ProfileField.AVERAGE_DISTANCE_TO_OFFICE, this.averageDistanceToOffice,
+                averageDistanceToOffice);
         this.averageDistanceToOffice = averageDistanceToOffice;
     }
 
     public void setBio(String bio) {
+        trackEdit(ProfileField.BIO, this.bio, bio);
         this.bio = bio;
     }
 
     public void setCategory(String category) {
+        trackEdit(ProfileField.CATEGORY, this.category, category);
         this.category = category;
     }
 
     public void setCompany(String company) {
+        trackEdit(ProfileField.COMPANY, this.company, company);
         this.company = company;
     }
 
     public void setDescription(String description) {
+        trackEdit(ProfileField.DESCRIPTION, this.description, description);
         this.description = description;
     }
 
     public void setEmail(String email) {
+        trackEdit(ProfileField.EMAIL, this.email, email);
         this.email = email;
     }
 
@@ -157,6 +241,7 @@
     }
 
     public void setName(String name) {
+        trackEdit(ProfileField.NAME, this.name, name);
         this.name = name;
     }
 
@@ -165,18 +250,22 @@
     }
 
     public void setOfficeId(int officeId) {
+        trackEdit(ProfileField.OFFICE_ID, this.officeId, officeId);
         this.officeId = officeId;
     }
 
     public void setOfficeLocation(String officeLocation) {
+        trackEdit(ProfileField.OFFICE_LOCATION, this.officeLocation, officeLocation);
         this.officeLocation = officeLocation;
     }
 
     public void setPhone(String phone) {
+        trackEdit(ProfileField.PHONE, this.phone, phone);
         this.phone = phone;
     }
 
     public void setPosition(String position) {
+        trackEdit(ProfileField.POSITION, this.position, position);
         this.position = position;
     }
 
@@ -189,6 +278,36 @@
     }
 
     public void setSurname(String surname) {
+        trackEdit(ProfileField.SURNAME, this.surname, surname);
         this.surname = surname;
     }
+
+    /**
+     * The cast is safe because only the setter of a field stores a value under that field.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T originalOf(ProfileField field, T current) {
+        return originalValues.containsKey(field) ? (T) originalValues.get(field) : current;
+    }
+
+    /**
+     * Field initialisers do not run on deserialization, so the record of edits is created here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        originalValues = new EnumMap<>(ProfileField.class);
+    }
+
+    /**
+     * Keeps the first value an edit replaced, and forgets it once the field returns to that value.
+     */
+    private void trackEdit(ProfileField field, Object current, Object next) {
+        if (originalValues.containsKey(field)) {
+            if (Objects.equals(originalValues.get(field), next)) {
+                originalValues.remove(field);
+            }
+        } else if (!Objects.equals(current, next)) {
+            originalValues.put(field, current);
+        }
+    }
 }
